Search highlighting in the tipster group results is unreliable. The nickname is matched against a lowercased copy, but the colour is applied at those positions on the original text. When lowercasing changes the length, as with a nickname starting with "İ", the highlight is lost or lands on the wrong letters. Lowercasing also depends on the device locale. Only the nickname is highlighted, and a keyword of several words must appear as one exact phrase.

Each whitespace-separated word of the keyword should be highlighted on its own, case-insensitively and literally, in both the nickname and the remark. The highlight must always cover exactly the displayed characters.

Today the nickname is highlighted by `matcherSearchTitle`. It builds a `SpannableString` from the original title, then lowercases both the title and the keyword. It checks `contains`, escapes regex metacharacters with `escapeExprSpecialWord`, compiles a case-insensitive `Pattern`, and runs it over the lowercased title. The `start`/`end` offsets of each match are used to place spans on `sp`, which still holds the original-case text. Everything from the escaping onward is wrapped in a catch-all that logs through `Log.e`.

The weak point is that the offsets come from a different string than the one being styled. `String.toLowerCase()` does not always keep the length. Take the nickname "İstanbul Kings" and the keyword "kings". The original is 14 characters, and "Kings" sits at 9–14. Lowercased, the leading "İ" becomes "i" plus a combining dot, so the copy is 15 characters and "kings" is found at 10–15. `setSpan(10, 15)` on a 14-character spannable throws. The catch block logs it, and the row shows no highlight at all. In a longer title the shifted offsets can also stay in range, and then the wrong letters are coloured with no error.

The second problem is locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "ID" lowercases to "ıd" while "id" stays "id". The `contains` pre-check then fails before the case-insensitive pattern ever runs, so a match that plainly exists is not shown.

There are two feature gaps. The keyword is treated as one literal phrase, so "red dragon" highlights nothing in "Dragon Red Club" even though both words appear. And the remark, which the row also shows, is never highlighted, although it is probably searched as well.

I want the match to run directly on the displayed text. `String.regionMatches(true, offset, term, 0, len)` compares characters one by one, with per-character upper and lower case folding. No copy is made, so any offset it accepts is a valid index into the string being styled. The folding does not depend on the default locale, so 'i' matches 'I' on every device. Terms are compared as plain characters, so there is no pattern to build. `escapeExprSpecialWord`, the `Pattern`/`Matcher` imports and the try/catch around compilation all become unnecessary. That also removes the risk that the escape table misses a metacharacter.

I could keep the regex and use `Pattern.quote` instead of the hand-written table, with `CASE_INSENSITIVE | UNICODE_CASE` on the original title. That fixes the offset problem too. But it keeps a compile step per row, and per term once the keyword is split, for what is only a literal substring search. The scan is short and easy to reason about: at each start index up to `length - termLength`, either the region matches, in which case I colour it and jump past it, or I move on by one. Jumping by the term length keeps matches of one term non-overlapping, as the current comment promises. "abcab" searched for "ab" still colours 0–2 and 3–5.

The keyword stays fixed for the adapter's lifetime, so I split it once in the constructor into a `searchTerms` array. I do not split it again for every bound row. The split trims the keyword and then splits on runs of whitespace. A null, empty or all-whitespace keyword gives no terms. The constructor signature does not change, so the search activity's `new TipsterGroupSearchAdapter(R.layout.tipster_group_search_item, ..., type)` compiles and behaves as before for a single-word keyword. I keep the `keyword` field too.

With several terms, spans from different terms may overlap. "red" and "reddish" in "reddish red", for example, both cover the first three letters. That is harmless: both spans carry the same colour, so the text just stays red. I do not try to merge them. I resolve the colour once per call instead of once per span, since it is the same value every time.

For the remark, I only build a spannable when the remark is non-empty. When it is null or empty, the raw value still goes to `setText` exactly as today, and the `setGone(R.id.ll_des, ...)` condition is untouched, so the block still hides the same way. I compute the remark text in a `CharSequence` local before the chain, so the ternary between a `String` and a `SpannableString` has a clear type and picks the `CharSequence` overload of `setText`. The nickname path still constructs a `SpannableString` from the raw nickname first. Its handling of odd values is therefore the same as before, and only the highlighting differs.

The old empty-keyword behaviour is kept: with no terms the method returns the unstyled spannable at once. One deliberate difference is a keyword made only of spaces. The old code treated "  " as a literal search and could colour runs of spaces in a nickname. Now it yields no terms and nothing is coloured, which is what a user typing blanks would expect. A keyword with leading or trailing spaces, such as " kings ", used to match only when the nickname contained those spaces too. Now it highlights "kings".

Worked examples, before and after. "İstanbul Kings" with "kings": before, an exception is logged and there is no highlight; after, one span at 9–14. "Dragon Red Club" with "red dragon": before, `contains` fails and there is no highlight; after, "dragon" at 0–6 and "red" at 7–10. "a.b and axb" with "a.b": before, escaping gives a match at 0–3 only; after, `regionMatches` compares the dot literally and also gives 0–3, with nothing at "axb".

The catch-all around matching goes away. Its only realistic trigger was the out-of-range span caused by the length mismatch, and that can no longer happen, because every span lies within `0..titleStr.length()` by construction of the loop bound. `Log` is then unused, so its import goes along with the regex imports.

The header comment describes `matcherSearchTitle` and `escapeExprSpecialWord`. It has to describe the term splitting, the remark highlighting and the direct comparison instead. The field comment and the inline comment over the `setText` chain need the same update. I rename the private helper to `highlightSearchTerms`, since it no longer takes the keyword as a parameter and now serves the remark as well as the title. The Chinese doc line stays at its head.

A test should pin down several things. The "İstanbul Kings" case must give exactly one span at 9–14. Multi-word keywords must give one span per occurrence of each word. Metacharacter keywords such as "a+b" or "(x)" must match only themselves. "abcab"/"ab" must still produce two spans. An empty, null or blank keyword must produce none. A null or empty remark must reach `setText` unchanged. Running the title cases under a Turkish default locale would confirm that "ID" still highlights "id".

@@ -1,9 +1,9 @@
 /*
- * Binds tipster group search results: avatar, a formatted number line, a nickname with the search
- * keyword highlighted, follower count, remark, a join/full badge, and alternating row backgrounds.
- * matcherSearchTitle finds every case-insensitive occurrence of the keyword in the nickname and
- * colours it. Before compiling the pattern it calls escapeExprSpecialWord, so regex metacharacters
- * in the keyword match literally.
+ * Binds tipster group search results: avatar, a formatted number line, a nickname and remark with
+ * the search terms highlighted, follower count, a join/full badge, and alternating row
+ * backgrounds. The keyword is split on whitespace into terms; highlightSearchTerms finds every
+ * case-insensitive occurrence of each term by comparing characters of the displayed text
+ * directly, so terms match literally and span offsets always line up with what is shown.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +25,21 @@
 import com.oblarel.NewCloudApp.jiuwei292812.bean.TipsterGroupSearchBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TipsterGroupSearchAdapter extends BaseQuickAdapter<TipsterGroupSearchBean.DataBean, BaseViewHolder> {
 
     /**
-     * The search keyword is fixed for the adapter's lifetime and highlighted in every row.
+     * The search keyword is fixed for the adapter's lifetime. It is split once into
+     * whitespace-separated terms, each of which is highlighted in every row.
      */
     private final String keyword;
+
+    private final String[] searchTerms;
 
     public TipsterGroupSearchAdapter(int layoutResId, List<TipsterGroupSearchBean.DataBean> data, String keyword) {
         super(layoutResId, data);
         this.keyword = keyword;
+        this.searchTerms = splitSearchTerms(keyword);
     }
 
     @Override
@@ -47,16 +48,20 @@
                 .load(item.getAvatar())
                 .placeholder(R.mipmap.photo_icon)
                 .into(((ImageView) helper.getView(R.id.iv_photo)));
-        // The remark block is hidden when the remark is empty, and the badge is hidden when
-        // is_current_member is 1. Backgrounds alternate by position: even rows white, odd rows
-        // base_bg.
+        // Search terms are highlighted in the nickname and in a non-empty remark; an empty remark
+        // is set as it is. The remark block is hidden when the remark is empty, and the badge is
+        // hidden when is_current_member is 1. Backgrounds alternate by position: even rows white,
+        // odd rows base_bg.
+        String remark = item.getRemark();
+        CharSequence remarkText = TextUtils.isEmpty(remark)
+                ? remark
+                : highlightSearchTerms(getContext(), R.color.color_text_red, remark);
         helper.setText(R.id.tv_num, Html.fromHtml(getContext().getString(R.string.num_add, item.getExpert_HexId())))
-                .setText(R.id.tv_name, matcherSearchTitle(getContext(),
+                .setText(R.id.tv_name, highlightSearchTerms(getContext(),
                         R.color.color_text_red,
-                        item.getNickname(),
-                        keyword))
+                        item.getNickname()))
                 .setText(R.id.tv_followed_num, String.valueOf(item.getFollow_count()))
-                .setText(R.id.tv_des, item.getRemark())
+                .setText(R.id.tv_des, remarkText)
                 .setGone(R.id.ll_des, TextUtils.isEmpty(item.getRemark()))
                 .setGone(R.id.tv_type, item.getIs_current_member() == 1)
                 .setBackgroundColor(R.id.ll_item_base,
@@ -75,55 +80,50 @@
 
     /**
      * 对搜索的关键字 设置颜色
+     * <p>
+     * Every term is matched case-insensitively against the original text with
+     * String#regionMatches, so no lowercased copy is made and match positions are always valid
+     * indices of the displayed text. Terms are literal: characters such as "." or "+" match only
+     * themselves. Matches of one term do not overlap; matches of different terms may, and both
+     * are coloured. With no terms the text is returned unstyled.
      */
-    private SpannableString matcherSearchTitle(Context act, int colorId, String titleStr, String searchStr) {
-        // The span is built on the original-case title so the displayed text keeps its case, while
-        // matching runs on lowercased copies; an empty keyword returns the title unstyled.
+    private SpannableString highlightSearchTerms(Context act, int colorId, String titleStr) {
         SpannableString sp = new SpannableString(titleStr);
-        if (TextUtils.isEmpty(searchStr)) {
+        if (searchTerms.length == 0) {
             return sp;
         }
-        searchStr = searchStr.toLowerCase();
-        titleStr = titleStr.toLowerCase();
-        if (titleStr.contains(searchStr) &&
-                !TextUtils.isEmpty(searchStr)) { //表示包含了要搜索的关键字
-
-            try {
-                // Escaping makes the keyword literal; for example "a.b" becomes "a\.b", which
-                // matches only a real dot.
-                searchStr = escapeExprSpecialWord(searchStr);
-                Pattern p = Pattern.compile(searchStr, Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(titleStr);
-                // Each non-overlapping match gets its own span. For example, "abcab" searched for
-                // "ab" colours 0–2 and 3–5.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
+        int color = ContextCompat.getColor(act, colorId);
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int last = titleStr.length() - termLength;
+            int start = 0;
+            // Each non-overlapping match gets its own span. For example, "abcab" searched for
+            // "ab" colours 0–2 and 3–5.
+            while (start <= last) {
+                if (titleStr.regionMatches(true, start, term, 0, termLength)) {
                     //在SpannableString中对颜色进行处理
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(act, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(color), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
                 }
-            } catch (Exception e) {
-                // Any exception is logged, and the spannable is returned with whatever spans were
-                // already set.
-                Log.e("错误：", e.toString());
             }
         }
         return sp;
     }
 
     /**
-     * The backslash is escaped first, so backslashes added for later characters are not escaped
-     * again. For example, "a+b" becomes "a\+b", where handling "\" after "+" would give "a\\+b".
+     * Splits the keyword on runs of whitespace. A null, empty or all-whitespace keyword gives no
+     * terms, so nothing is highlighted. For example, " red  Dragon " gives "red" and "Dragon".
      */
-    private String escapeExprSpecialWord(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            String[] fbsArr = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-            for (String key : fbsArr) {
-                if (keyword.contains(key)) {
-                    keyword = keyword.replace(key, "\\" + key);
-                }
-            }
+    private static String[] splitSearchTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
         }
-        return keyword;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
